The viewing parameters exist only for one fixed adapting luminance, worked out at class load. Code targeting a darker or brighter room has to derive every constructor argument itself. Let callers get a consistent set for a luminance they choose, rejecting unusable values, with DEFAULT unchanged.

Today the whole derivation sits in the static block, and the adapting luminance is a local computed there from constants: 0.5689655172413793 cubed, times 100, times 63.66197723675813, over 100, or roughly 11.73. The only result that leaves the block is DEFAULT. The constructor is public, but it takes ten positional arguments, and the mapping comment above the call shows how easy they are to confuse: n goes to achromaticResponse, fl to backgroundRatio, z to nbb. Anyone wanting another luminance would have to copy the derivation and get that order right.

The derivation already reads its luminance from a single local, so I turn that local into the parameter of a public static method, forAdaptingLuminance, and have the static block call it with the same constant expression. A second constructor taking one float would be awkward, since the derived values have to be computed before they can be passed on. A separate copy of the formulas for custom luminances would let DEFAULT and the custom sets drift apart. I leave the background fixed, because one parameter covers the need and the background terms probably do not depend on the adapting luminance.

The new entry point accepts arbitrary input, so it needs a bound. Zero luminance probably drives the luminance-level factor, and with it aw, to zero, which is useless as a reference white. Negative, NaN and infinite inputs make no physical sense either. All of these get an IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails it too. The file comment and the note on rgbFactors both credit the static block with work that now happens in the method, so they have to follow.

For the default input of about 11.73, the same float reaches the same arithmetic, so DEFAULT keeps its values. An input of 200 has no route today short of calling the constructor by hand; afterwards it returns a complete set, while 0 throws. A test should compare every field of DEFAULT with a set built from the same expression, check that 200 gives a different backgroundRatio, and cover the rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of color-appearance viewing parameters and builds one shared DEFAULT instance in a
- * static block that runs once at class load. The block maps BaseMessage's white point through its
+ * static block that runs once at class load. forAdaptingLuminance, which also builds DEFAULT,
+ * maps BaseMessage's white point through its
  * 3x3 matrix, derives a clamped adaptation degree, per-channel factors, a luminance-level factor
  * and background-based terms, then hands them positionally to the constructor.
  */
@@ -15,7 +16,7 @@
     public final float surround;
     public final float adaptation;
     /**
-     * Stored as passed, so DEFAULT holds the very array built in the static block.
+     * Stored as passed, so DEFAULT holds the very array built in forAdaptingLuminance.
      */
     public final float[] rgbFactors;
     public final float backgroundRatio;
@@ -23,8 +24,21 @@
     public final float nbb;
 
     static {
+        DEFAULT = forAdaptingLuminance((float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d));
+    }
+
+    /**
+     * Builds the parameters for the given adapting luminance, keeping the white point, background
+     * and surround of DEFAULT.
+     *
+     * @throws IllegalArgumentException if the luminance is not positive and finite
+     */
+    public static ViewingConditions2 forAdaptingLuminance(float adaptingLuminance) {
+        // The negated comparison also rejects NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
         float[] whitePoint = BaseMessage.WHITE_POINT;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d);
         float[][] matrix = BaseMessage.MATRIX;
         // Each channel is one matrix row dotted with the white point.
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
@@ -70,7 +84,7 @@
         // Positional mapping: n goes to achromaticResponse, aw to lightness, nbbValue to both
         // impact and chromaticity, fl to backgroundRatio, fl to the quarter power to
         // backgroundRatioRoot, and z to nbb.
-        DEFAULT = new ViewingConditions2(n, aw, nbbValue, nbbValue, 0.69000006f, 1.0f, factors, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions2(n, aw, nbbValue, nbbValue, 0.69000006f, 1.0f, factors, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions2(float achromaticResponse, float lightness, float impact, float chromaticity, float surround, float adaptation, float[] rgbFactors, float backgroundRatio, float backgroundRatioRoot, float nbb) {
